The installment list gives no sign of which entry the user has chosen: every row is bound the same way, and the adapter keeps no record of a choice. A screen should be able to mark one row as selected through the standard Android selected state, move or clear that mark, and ask for the chosen entry. New data should clear the mark. Taps must keep working as they do now.

Today the adapter has a list of entries and an optional `itemClickListener`, and nothing that represents a choice. In `onBindViewHolder` a row gets its content through `vh.bindViewHolder(item,position)` and then a click listener, so nothing in the adapter tells a chosen row from its neighbours. A screen that wants to show the chosen plan has to remember the position itself and reach into row views from outside. That breaks as soon as a row is recycled, because only the bind step knows which item a view currently shows.

The state therefore belongs in the adapter, as a `selectedPosition` field that starts at `NO_POSITION`. I considered moving the selection automatically on every tap, but that would change how rows look on any screen that only wants the callback. It would also prevent a screen from refusing a choice. So the caller calls `setSelectedPosition`, typically from its `onItemClick`, and a screen that never calls it has no row marked. I keep a position and not an item reference because two entries could be equal, while a position always names exactly one row. `getSelectedItem` then looks the entry up with `getOrNull`, which gives null for `NO_POSITION`.

Take three entries. Now, all three rows are bound alike whatever the user picks. With the new code, `setSelectedPosition(1)` stores 1 and rebinds row 1 only. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so the old mark goes away and the new one appears. Calling it with 2 again returns early and rebinds nothing. A position outside the list, such as 7 or -1, is treated as `NO_POSITION`: row 2 is rebound without its mark and `getSelectedItem` returns null.

`replaceItems` has to reset the field, since position 2 in a new list may be a quite different plan, or may not exist at all. A plain assignment is enough there because the method already rebinds everything through `notifyDataSetChanged`. In the bind step, `isSelected` must be assigned both true and false every time, otherwise a recycled view would carry the mark to an unrelated row. I assign it after `bindViewHolder`, so the adapter has the last word. It still has to be checked that the view holder does not use the selected state of its root view for something else. The visible effect also depends on the row layout having drawables or colours that react to that state, which needs checking too.

A test should pin down that moving the selection from 1 to 2 notifies exactly those two positions, that an out-of-range position clears the selection, and that `getSelectedItem` is null after `replaceItems`. It should also bind one holder first to the selected position and then to another, and expect `isSelected` to be false at the end.

@@ -21,12 +21,40 @@
      */
     private val items = mutableListOf<GetPayListResponse.InstalPreCalResp>()
     private var itemClickListener: OnContentItemClickListener? = null
+    private var selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
     fun setItemClickListener(itemClickListener: OnContentItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Marks the row at position as the only selected one; a position outside the list clears the
+     * selection. Taps do not move the selection by themselves, so a caller that wants this calls
+     * it from its click listener.
+     */
+    fun setSelectedPosition(position: Int) {
+        val noPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        val newPosition = if (position in items.indices) position else noPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != noPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != noPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    fun getSelectedItem(): GetPayListResponse.InstalPreCalResp? {
+        return items.getOrNull(selectedPosition)
+    }
+
     fun replaceItems(dataList: List<GetPayListResponse.InstalPreCalResp>) {
+        // The old position may mean a different entry in the new list, so the selection is dropped.
+        selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
         items.clear()
         items.addAll(dataList)
         // Every row is rebound because no per-item change is reported; an empty dataList leaves
@@ -48,6 +76,8 @@
         if (vh is InstallmentsContentViewHolder) {
             vh.bindViewHolder(item,position)
         }
+        // Assigned on every bind, because a recycled row keeps the state of the item it showed before.
+        vh.itemView.isSelected = position == selectedPosition
         // The listener field is read at tap time, so one set after binding still applies; item and
         // position are those captured at bind; with no listener set, taps do nothing.
         vh.itemView.setOnClickListener{
